When a user taps a transaction that has been closed or has expired since the list was loaded, nothing visible happens. The status check only writes a log line, so the tap looks broken. The stale entry also stays in the grid, and the user can keep tapping it.

When the service reports that a tapped transaction is no longer valid, the user should get a short message saying so. The list should then refresh so the entry disappears, with the usual refresh spinner showing while it loads. Valid transactions and error responses should behave exactly as they do today.

Today a tap goes through `startReviewForTransaction`, which calls `transactionStatus` with a single callback. In `handleResult`, that callback runs only when the status is exactly "VALID". Every other status falls into an else branch that calls `Log.d(TAG, "Transaction is closed/expired: " + response.getReason())` and stops. The comment above the check calls this intended: a closed transaction opens nothing. But the user gets no message, and the grid still shows an entry that can never be opened. That is the gap I want to close.

The cause is that `transactionStatus` has only one outcome it can report back to its caller. It can say "go ahead", but it cannot say "this one is gone". I give it a second callback, `onClosed`, that runs in the non-VALID branch right after the existing log line. The log line stays, and the VALID branch and `handleError` are unchanged. A network or service error therefore still ends with the same toast and nothing else.

I keep the reaction in the caller rather than inside `transactionStatus`. That matches how `loadTransactions` already works: the service wrapper just reports completion through an `OnCompleteCallback`, and the screen decides what to do. In `startReviewForTransaction` I build the closed callback as a local final variable. I pass it as the last argument, after the existing anonymous routing callback, so the routing block itself stays as it is.

For the message I use `Utils.showSnackBar` with a literal string. The token-expiry path already reports "Session expired." that way, so this matches the screen's style and needs no new resource.

For the refresh, I considered removing the item from `transactions` and notifying the adapter. But the adapter in the grid may have been built from an older list: each load replaces the field rather than changing it. I also don't know how `TransactionAdapter` handles changes. Calling `loadTransactions` instead builds a fresh adapter from the server's current list. That also picks up any other transactions that changed in the meantime.

To give the same visual feedback as a pull-to-refresh, I find `R.id.swipe_refresh_layout`, turn its spinner on, and stop it in the completion callback. The user just tapped an item, so the grid is showing and this is the layout whose spinner belongs on screen. `loadTransactions` calls its callback on SUCCESS, on a non-SUCCESS status and on `handleError`, so the spinner always stops. The only exception is an IO failure, where the handler returns false just as it does for a manual refresh.

There are a few edge cases. If the reloaded list comes back empty, the grid switches to its empty view. That is correct, and the main spinner is still turned off by the callback. If the reload fails with "token_expired", the existing `handleError` logs the user out as before. `startReviewForTransaction` keeps its public signature, and `transactionStatus` is private with this as its only caller, so adding the parameter breaks nothing outside. I also need to fix the comments that describe the old behaviour: the file header, the comment in `handleResult`, and the one at the top of `startReviewForTransaction`.

As an example, take a tap on a transaction whose status check returns status "CLOSED" with reason "expired". Today that produces the log line "Transaction is closed/expired: expired" and nothing more. With the change, the same line is logged, a snackbar reads "This transaction is no longer open.", the spinner appears, and a new active-transactions request goes out. On SUCCESS a new adapter replaces the grid contents, so the entry is gone, and the spinner stops. With status "VALID", the routing callback runs exactly as before and the closed callback never fires. A test should check both cases: a non-VALID status shows the snackbar and issues a reload, while a VALID status opens the routed screen and issues no reload.

@@ -4,7 +4,8 @@
  * swaps in a new adapter on success. The list is also saved in the instance state, so a recreated
  * screen reuses it instead of fetching again. A tap first asks the service whether the transaction
  * is still valid, then opens the invoice, payment details, language picker or first feedback
- * screen. Completed feedback comes back through onActivityResult, which opens the thank-you
+ * screen; a transaction that is no longer valid shows a message and the list reloads without
+ * it. Completed feedback comes back through onActivityResult, which opens the thank-you
  * screen; when that screen or the invoice returns, the list reloads.
  */
 package com.calvevik.zoopfeedback.activity;
@@ -224,15 +225,16 @@
         startActivity(new Intent(TransactionActivity.this, LoginActivity.class));
     }
 
-    private void transactionStatus(long transactionId, final OnCompleteCallback onComplete) {
+    private void transactionStatus(long transactionId, final OnCompleteCallback onComplete, final OnCompleteCallback onClosed) {
         Call<TransactionStatusResponse> call = ServiceFactory.getInstance().findOrCreateService(RESTService.class)
                 .transactionStatus("Bearer " + AppSession.getToken(this), transactionId);
 
         new ServiceTask<>(this, new ResponseHandler<TransactionStatusResponse>() {
             @Override
             public void handleResult(TransactionStatusResponse response) {
-                // The callback runs only for a VALID status. For any other status, or an error,
-                // the tap ends with a log line or a toast and no screen opens.
+                // onComplete runs only for a VALID status. Any other status runs onClosed, so the
+                // caller can tell the user and drop the stale entry. An error still ends the tap
+                // with a toast and no screen opens.
                 if ("VALID".equals(response.getStatus())) {
                     if (onComplete != null) {
                         onComplete.doIt();
@@ -240,6 +242,9 @@
                 }
                 else {
                     Log.d(TAG, "Transaction is closed/expired: " + response.getReason());
+                    if (onClosed != null) {
+                        onClosed.doIt();
+                    }
                 }
             }
 
@@ -256,8 +261,23 @@
     }
 
     public void startReviewForTransaction(final Transaction transaction) {
-        // Checks that the transaction is still valid before choosing a screen, so a transaction
-        // closed since the list loaded opens nothing.
+        // Checks that the transaction is still valid before choosing a screen. A transaction
+        // closed since the list loaded opens nothing; instead the user is told and the list
+        // reloads, with the grid's refresh spinner showing until the load completes.
+        final OnCompleteCallback onClosed = new OnCompleteCallback() {
+            @Override
+            public void doIt() {
+                Utils.showSnackBar(TransactionActivity.this, "This transaction is no longer open.");
+                final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+                swipeRefreshLayout.setRefreshing(true);
+                loadTransactions(new OnCompleteCallback() {
+                    @Override
+                    public void doIt() {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        };
         transactionStatus(transaction.getTransactionId(), new OnCompleteCallback() {
             @Override
             public void doIt() {
@@ -314,7 +334,7 @@
                     overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
                 }
             }
-        });
+        }, onClosed);
     }
 
     @Override
